The email confirmation screen for parent control keeps five view fields that are only touched while the screen is being built. Its setup is split awkwardly: views are looked up in one method and configured later in onCreate, after a separate context assignment. The setup should read as one place, with each view found and configured together, and the screen should look and behave exactly as it does now.

Today onCreate calls initViews, which stores emailText, customLayout, parentControlButton, activityName and nextButton in fields and attaches this activity as the next button's click listener. Only after that does onCreate assign context=this, then go back to four of those fields to set the background, hide the parent control button, fill in the account name and set the title. None of the five view fields is read anywhere else: onClick works from the view id, and onResume only checks AppSettings. The fields therefore exist only to carry references from initViews back to onCreate. Each view ends up handled in two places, and a reader has to compare both methods to see what the screen shows.

I considered moving the configuration calls up into onCreate and dropping initViews. The existing split suggests the opposite: initViews is already the place that deals with the layout, so I am letting it own the whole job. Each view becomes a local, found and configured on neighbouring lines, and onCreate shrinks to window setup, the context assignment and one call. I am keeping context as a field because onClick still passes it to ParentControlChildInfo.createIntent, and I am leaving emailVerified, createIntent and the View.OnClickListener implementation untouched. Another screen starts this one through createIntent, so that signature has to stay.

There is one ordering trap. Filling in the email now happens inside initViews through AppSettings.getUsername(context). In the present lines context is assigned after initViews, so a straight move would pass null. context=this therefore has to come before the initViews call. The configuration calls keep their current order: background, hiding the button, email text, title. The only difference is that the click listener is now attached after those settings rather than before them. Nothing can be clicked during onCreate, so that changes nothing observable. Every import stays in use, because the locals still have the RelativeLayout, ImageView, TextView and Button types.

As an example, take an account bound under the name "p1". Today initViews finds the TextView and stores it in emailText. onCreate then sets context, and getUsername(context) yields "p1", which goes into emailText. After the change, context is set first, and initViews finds the TextView and immediately sets it to "p1". The screen shows the same text, the same background, the parent control button GONE and the same title. Tapping next still starts ParentControlChildInfo, sets emailVerified to true and finishes.

A test should launch the activity and check four things: the email view holds AppSettings.getUsername's value, the parent_control_button view is GONE, the title shows pc_main_parent_control, and a click on next sets emailVerified and starts ParentControlChildInfo. That last check also confirms the listener is still attached.

@@ -23,23 +23,15 @@
 	 * only the next button sets it, always to true.
 	 */
 	protected static boolean emailVerified;
-	private TextView emailText;
-	private Button nextButton;
-	private RelativeLayout customLayout;
-    private ImageView parentControlButton;
-    private TextView activityName;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pc_email_verify);
+        // context must be set first: initViews reads the username through it.
+        context=this;
         initViews();
-        context=this;
-        customLayout.setBackgroundResource(R.drawable.pc_custom_bg);
-		parentControlButton.setVisibility(View.GONE);
-        emailText.setText(AppSettings.getUsername(context));
-        activityName.setText(R.string.pc_main_parent_control);
     }
 	
 	public static Intent createIntent(Context context) {
@@ -49,11 +41,15 @@
     }
 	
 	private void initViews(){
-		emailText=(TextView)findViewById(R.id.email);
-		customLayout=(RelativeLayout)findViewById(R.id.rl_custom);
-		parentControlButton=(ImageView)findViewById(R.id.parent_control_button);
-		activityName=(TextView)findViewById(R.id.activity_name);
-        nextButton=(Button)findViewById(R.id.next);
+		RelativeLayout customLayout=(RelativeLayout)findViewById(R.id.rl_custom);
+		customLayout.setBackgroundResource(R.drawable.pc_custom_bg);
+		ImageView parentControlButton=(ImageView)findViewById(R.id.parent_control_button);
+		parentControlButton.setVisibility(View.GONE);
+		TextView emailText=(TextView)findViewById(R.id.email);
+		emailText.setText(AppSettings.getUsername(context));
+		TextView activityName=(TextView)findViewById(R.id.activity_name);
+		activityName.setText(R.string.pc_main_parent_control);
+        Button nextButton=(Button)findViewById(R.id.next);
         // This activity is the click listener, and onClick tells views apart by id.
         nextButton.setOnClickListener(this);
 	}
